During the arrival countdown the car marker and the hint line are redrawn on every tick, even when there is nothing to show. If the headline for a tick is empty, or only markup around an empty value, the marker still carries a blank text slot. If the subline is empty, the hint text turns into a blank line instead of going away. Empty parts should simply not be shown. The marker should then be just the car, and the hint should disappear. Both must come back as soon as a later tick brings real text again.

Right now `run()` inflates the marker layout on every tick. It passes `this.headline` through `Html.fromHtml` into `diffView` and `this.subline` the same way into the fragment's `hintText`. It never checks what either string holds. An empty headline still leaves `diffView` in the measured layout, so `BitmapDescriptorFactory.fromView(view)` draws its padding and background into the car icon. An empty subline sets `hintText` to nothing while the view keeps its space on screen.

The wanted behaviour is that a part with no visible text is collapsed. The headline slot goes `View.GONE`, so the bitmap holds only what remains, the car icon in `iconView`. `hintText` goes `View.GONE` and comes back with `View.VISIBLE` on the next tick that has text. The restore matters for `hintText` in particular. The fragment keeps that view across ticks, so a `GONE` set once would otherwise stay for good. `diffView` is freshly inflated each tick, so for it the explicit `VISIBLE` branch is only for symmetry.

I judge "empty" after parsing the markup, not on the raw string. The countdown strings are HTML, so a value like `<font color='#ff0000'></font>` is not an empty string but renders nothing. A small static helper parses once and returns the `Spanned`, or null when the text is missing or blank after trimming. The caller then sets text and visibility from that one result, with no second parse. Checking `headline.length()` would miss the markup case. Checking `Html.fromHtml(...).length()` inline in two places would repeat the parse and the null handling. The helper needs `android.text.Spanned` imported. The header comment, which says the headline is put into the layout and the subline into the hint text, is widened to describe the collapsing.

I considered hiding the whole `layout` around the text instead of just `diffView`. Judging by its ids it probably wraps the text views, with the icon outside it. That still has to be checked against the layout resource, though, and a wrong guess would wipe out the car marker entirely. Collapsing only `diffView` is safe whatever the layout nesting is. `priceView` and `secondView` are never filled here, so I leave them alone. This is about the two strings this runnable is given.

Two examples. With headline "3 min" and subline "Arriving soon", both calls to the helper return spans and both views are `VISIBLE`. The output is the same as today. With headline `<font color='#ff0000'></font>` and subline "", today a marker is drawn with an empty text slot and the hint shows a blank line. Under the new lines `diffView` is `GONE`, the bitmap holds only the icon, and `hintText` is `GONE` until a later tick brings text. A null subline is treated as empty too. Today it would reach `Html.fromHtml(null)`, which probably fails inside the tick.

Nothing else moves. The early return when there is no activity stays. `requestLayout` still runs before rendering. The choice between the `toPoint`-to-`toPoint` segment and the fresh `fromPoint`-to-`toPoint` segment stays as it is. The constructor and its fields keep their shape, so `MapFragment$3` still builds the runnable the same way. The only thing a caller notices is that `hintText` may now be `GONE` between ticks, and any code that reads its visibility should expect that.

A test should run the runnable with a real headline, with markup-only and whitespace-only headlines, and with a null or empty subline. It should check `diffView` visibility on the inflated view and `hintText` visibility on the fragment. It should also run an empty tick followed by a non-empty one, to pin down that `hintText` becomes `VISIBLE` again and shows the new text.

@@ -1,11 +1,14 @@
 /*
  * Runs on the UI thread for each tick of the arrival countdown. It inflates a marker layout, puts
- * the headline into it and the subline into the fragment's hint text. It then renders the layout
- * to a bitmap that initRoadData installs as the new car icon.
+ * the headline into it and the subline into the fragment's hint text. A part whose markup renders
+ * to no visible text is collapsed instead, so the marker shows the car alone and the hint line
+ * goes away until a later tick brings text again. It then renders the layout to a bitmap that
+ * initRoadData installs as the new car icon.
  */
 package com.dralelia.android.fragment;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
       this.subline = subline;
    }
 
+   // Parses the given markup and returns null when it renders to nothing visible, so that tags
+   // wrapped around an empty value (for example "<font></font>") count as empty as well.
+   private static Spanned visibleText(String html) {
+      if(html == null) {
+         return null;
+      }
+      Spanned text = Html.fromHtml(html);
+      return text.toString().trim().length() == 0 ? null : text;
+   }
+
    @Override
    public void run() {
       // The countdown thread can outlive the activity. Without one there is nothing to inflate
@@ -39,8 +52,22 @@
       TextView secondView = (TextView)view.findViewById(2131690596);
       TextView diffView = (TextView)view.findViewById(2131690595);
       ImageView iconView = (ImageView)view.findViewById(2131690597);
-      diffView.setText(Html.fromHtml(this.headline));
-      this.outer.fragment.hintText.setText(Html.fromHtml(this.subline));
+      Spanned headlineText = visibleText(this.headline);
+      Spanned sublineText = visibleText(this.subline);
+      // An empty headline would still draw its slot into the bitmap, so it is collapsed.
+      if(headlineText != null) {
+         diffView.setText(headlineText);
+         diffView.setVisibility(View.VISIBLE);
+      } else {
+         diffView.setVisibility(View.GONE);
+      }
+      // The hint text outlives a single tick, so it is shown again once a subline returns.
+      if(sublineText != null) {
+         this.outer.fragment.hintText.setText(sublineText);
+         this.outer.fragment.hintText.setVisibility(View.VISIBLE);
+      } else {
+         this.outer.fragment.hintText.setVisibility(View.GONE);
+      }
       if(this.outer.fragment.getActivity() != null) {
          view.requestLayout();
          BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
